The question sheet bean, its sheet and its items each carry their own identical copy of the method that tells Android what special contents a parcel holds. All three give the same answer for the same reason, but nothing states that reason or ties the copies together, so one could drift from the others unnoticed. State the answer and its reason once for the whole family, so each class shows only what is particular to it. Callers must notice nothing: names, results, parcel layout and use as Parcelable all stay as they are.

Three classes here implement Parcelable directly: QuestionSheetBean, QuestionSheet and QuestionSheetItem. Each one has its own describeContents, and the three bodies are the same single statement, return 0. That method answers a narrow question, namely whether the flattened object carries something special such as a file descriptor, and for this data the answer is no. The copies are correct today. The weakness is that one fact about the family is written three times, with no comment saying why it is true.

The answers are also related. The outer bean has a QuestionSheet field, and the sheet has a list of QuestionSheetItem, so an outer object ought to report whatever its contents report. If someone gave an item a descriptor and changed only the item's copy, the sheet and the bean would go on saying 0, and nothing in the present lines hints that they need attention. Having the answer in one place, with its reason beside it, makes that dependency much harder to miss.

I put the method in a small abstract class, QuestionSheetParcelable, which implements Parcelable, and let all three classes extend it. It has to be a top-level class rather than another nested one: QuestionSheetBean cannot extend a class declared inside itself, because Java rejects that as cyclic inheritance. Leaving it package-private keeps it out of reach of the adapters and activities in other packages. A default method on an interface would also work in principle, but it depends on the Java level and Android support the project builds with, which I would have to check, whereas an abstract class works everywhere.

I considered folding more of the Parcelable plumbing into the same class and decided against it. writeToParcel differs in every class because the fields differ, and its order is tied to how the values are read back, so it belongs next to those fields. Sharing array creation for the creators would need reflection and an unchecked cast, which is a poor trade for a few plain lines. The base therefore leaves writeToParcel abstract, by inheriting it from Parcelable, and a class that forgets it still fails to compile.

For an example, take a bean with titleName "Unit 1" and itemViewType 1 holding a sheet with one item. Under the present lines describeContents gives 0 on the bean, 0 on the sheet and 0 on the item, from three separate methods. Under the new lines all three calls give 0 from the one inherited method. Now suppose the family later has to report CONTENTS_FILE_DESCRIPTOR, whose value is 1. Changing only the sheet's copy today gives 1 for the sheet and 0 for the bean around it; changing the shared method gives 1 for both.

Compatibility comes down to types. Every class is still a Parcelable, now through its superclass, so passing one to a Bundle or an Intent compiles as before. The simple name Creator also keeps resolving inside these classes, since it is a member type of Parcelable and is inherited through the abstract class. The activities build these objects with their no-argument constructors and setters, and the adapters read them through getters; neither depends on the direct superclass. The base declares no fields and writes nothing, so the sequence of values in a parcel cannot shift.

The one structural cost is that each class uses up its single superclass slot. They extend nothing today, and they are simple data holders, so I accept that. The comment on the base should say that each concrete class still supplies its own writeToParcel and CREATOR, because the name alone might suggest that extending it is enough.

A test should pin down that describeContents returns 0 for a new instance of each of the three classes, and that each instance is still a Parcelable. A round trip of a bean with a title, a view type and a sheet holding one item, run where a real Parcel is available, would confirm that the values come back unchanged and that the creators are still found.

@@ -13,7 +13,23 @@
 
 import java.util.List;
 
-public class QuestionSheetBean implements Parcelable{
+/**
+ * Common base of the question sheet classes below. They hold only plain values and each other, so
+ * none of them has special contents to report to Android. If one of them ever carries a file
+ * descriptor, the classes that contain it must report that as well.
+ *
+ * Each concrete class still supplies its own writeToParcel and CREATOR, since those depend on its
+ * fields.
+ */
+abstract class QuestionSheetParcelable implements Parcelable {
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+}
+
+public class QuestionSheetBean extends QuestionSheetParcelable {
 
     private String titleName;
     private QuestionSheet questionSheet;
@@ -21,11 +37,6 @@
      * Not interpreted anywhere in this class; it is only stored, parceled and returned.
      */
     private int itemViewType;
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,14 +104,10 @@
         return this;
     }
 
-    public static class QuestionSheet implements Parcelable {
+    public static class QuestionSheet extends QuestionSheetParcelable {
         private String name;
         private List<QuestionSheetItem> questionSheetItemList;
         private boolean isEnd;
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -167,7 +174,7 @@
         }
     }
 
-    public static class QuestionSheetItem implements Parcelable {
+    public static class QuestionSheetItem extends QuestionSheetParcelable {
         /**
          * Items built with the no-arg constructor start at "-1"; items read from a parcel take
          * whatever string was written, which may be null.
@@ -179,11 +186,6 @@
         private String questionId;
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.score);
             dest.writeString(this.userScore);
